The visit banner of type 11 shows a single avatar even when several people have dropped by, so the user learns about one visitor and nothing about the rest. It should show up to three different visitors in list order, followed by a count of any further ones. The text beside them should come from the first of those visitors who has one; if none does, the banner's own initial text should return instead of a line left from an earlier update. Each non-empty update should also replace the visitors held before, because today they pile up.

The type 11 branch builds exactly one AvatarImageView, gives it the uin of entry 0 in userList and adds it to avatarContainer. Nothing after entry 0 reaches the screen. Yet loadVisitors walks the whole list, stores every user in visitors and caps visitorCount at 3. So the data for a fuller banner is already loaded, and the display is the part that falls short.

Two further weaknesses sit in the same path and would spoil a row of visitors. The loop in loadVisitors only ever appends, because the list is created once and never cleared. After two updates the front of visitors still holds people from the first one, while visitorCount describes only the latest. Any code that reads the first visitorCount entries then gets old visitors.

The other weakness is the visit text. The branch sets infoText only when entry 0 has a non-empty visit_info. Otherwise the view keeps what it had, which after an earlier update can be a sentence about somebody else. With one avatar that is already misleading, and beside a row of new faces it is plainly wrong.

Take a first update with uins 101, 102, 101, 103 and 104, where 101 has no visit text and 102 has one. Under the present lines the container gets one avatar for 101, infoText is left alone, visitors holds five entries and visitorCount is 3. Under the new lines the container gets 101, 102 and 103, then a label reading "+1", and infoText shows the text of 102. visitorCount is still 3 and visitors still holds five entries.

Now let a second update bring only uin 105, again without text. Today visitors grows to six entries with 101 still in front, visitorCount becomes 1, and infoText keeps its old content. Afterwards visitors holds the single entry for 105, one avatar appears without a label, and infoText returns to the text and visibility it had when the layout was inflated.

I pick the people for the row by distinct uin. One avatar can never repeat itself, but three can, and a visitor who appears twice in the list would waste a slot on the same face. A HashSet of the uins met so far answers this in one pass and keeps list order, so entry 0 stays the first avatar. Boxing the uin into a set of Object also spares me from tying the code to its declared type.

The leftover count comes from the same pass: every distinct user beyond the third raises spareCount, a field the class already declares. Subtracting from total is the tempting alternative, but total is the server's visit count, which can differ from the number of users in the list. A figure mixing visits with people could promise visitors the banner knows nothing about. The label therefore counts only distinct users that arrived with the update.

I leave visitorCount meaning what it means now, the list size capped at 3, and do not redefine it as the number of avatars. It is handed out through a static accessor, and the listener classes probably use it together with visitors. For three entries with the same uin it stays 3 while the row shows one avatar. That difference is deliberate, and it is why the shown users live in their own list.

Replacing the visitors has a consequence that appending does not: the list can shrink. An index that was valid for five entries may be past the end of a list of one. visitIndex starts at 1 and moves on through an accessor, and position is probably used as an index too. Both therefore go back to their starting values when the entries are replaced. A refresh during a rotation restarts it, which seems right when the people in it have changed.

I empty visitors in place and do not assign a new ArrayList, so a reference obtained earlier through getVisitors keeps pointing at the current data, as it does today. An update with an empty user list is the exception to the replacement. It still sets total, visitorCount and bannerData and returns false, but the held entries and both indexes stay untouched. Clearing them there could pull the data out from under a banner that is still on screen.

For the text I look through the shown users in order and take the first non-empty visit_info. When entry 0 has a text, the result is the same as now. When nobody has one, hiding the view would be the simplest answer, but the layout may carry a generic sentence that appears today on a first update without text. So initView remembers the inflated text and visibility, and the fallback puts both back. That capture happens in the block that runs only after infoText is known to exist.

The label is a plain TextView added after the avatars. It borrows its size and colours from infoText, so no new resource is needed and it should sit well with the text beside it. Its height is avatarSize with centred gravity, and its left margin is the same padding the avatars use. The click listener still goes on contentView in this branch only, so a tap on any avatar should reach the same listener as before.

Two things outside these lines remain to be checked. The container in the layout has to be wide enough for three avatars and a short label. The animation listeners can reach the container through its accessor, so I want to confirm that none of them relies on it having exactly one child.

Tests should pin the row first: one, three and four distinct users give one, three and three avatars, with a label reading "+1" only in the last case, and repeated uins give one avatar each. They should then check that a second update replaces the entries, with visitIndex back at 1 and position at 0, while an empty one leaves them alone. The text needs three cases: the first user has one, only a later shown user has one, and nobody has one after an update that did.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner about recent visitors to the user. initView inflates the stub, caches its child
  * views, two dimensions, two animations and a click listener, and sets initialized only when every
- * view is found. updateData loads the visitors from a BannerStruct; for banner type 11 it builds
- * one avatar for the first user and shows that user's visit text, then sets pendingShow and calls
+ * view is found. updateData loads the visitors from a BannerStruct in place of those held before;
+ * for banner type 11 it builds one avatar for each of the first three different users, counts the
+ * rest in a label and shows the first visit text among the three, then sets pendingShow and calls
  * showIfReady. setVisible shows or hides the root view and, when showing, starts an animation and
  * sends a report. The static accessors give the listener classes in another package access to the
  * private state, and every instance method here does nothing useful until initView has succeeded.
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -27,6 +30,7 @@
 import com.syteria.widget.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.VisitNofityBannerInAnimationListener;
 import unnamed.VisitNofityBannerOutAnimationListener;
@@ -34,24 +38,46 @@
 
 public class VisitNofityBanner extends Banner
 {
+    /**
+     * The most avatars shown at once, and the cap for visitorCount.
+     */
+    private static final int MAX_AVATARS = 3;
+    /**
+     * The value visitIndex has before any visitor has been stepped through.
+     */
+    private static final int FIRST_VISIT_INDEX = 1;
+
     private LinearLayout avatarContainer;
     public BannerStruct bannerData;
     private View contentView;
     private View.OnClickListener clickListener;
     private Animation inAnimation;
     private TextView infoText;
+    /**
+     * Text and visibility infoText had when inflated, restored when no shown user has a visit text.
+     */
+    private CharSequence defaultInfoText;
+    private int defaultInfoVisibility;
     private Animation outAnimation;
     private int padding;
     private int position;
     private View rootView;
+    /**
+     * Number of different users in the last loaded list that have no place in shownUsers.
+     */
     private int spareCount;
+    /**
+     * The users that get an avatar: at most MAX_AVATARS, each uin once, in list order.
+     */
+    private final ArrayList<s_user> shownUsers = new ArrayList<s_user>();
     private int total;
     private int avatarSize;
     private TextView nameText;
     /**
-     * Starts at 1 and is read and changed only through the static accessors below.
-     */
-    private int visitIndex = 1;
+     * Starts at FIRST_VISIT_INDEX and returns to it when loadVisitors replaces the visitors. Apart
+     * from that it is read and changed only through the static accessors below.
+     */
+    private int visitIndex = FIRST_VISIT_INDEX;
     private ArrayList visitors;
     /**
      * Number of loaded users, capped at 3 by loadVisitors even when more are held in visitors.
@@ -191,6 +217,9 @@
             // initialized stays false and no method touches these fields.
             if ((this.rootView != null) && (this.contentView != null) && (this.avatarContainer != null) && (this.infoText != null) && (this.nameText != null))
             {
+                // Taken before any update can change infoText.
+                this.defaultInfoText = this.infoText.getText();
+                this.defaultInfoVisibility = this.infoText.getVisibility();
                 Object listener = new VisitNofityBannerInAnimationListener(this);
                 this.inAnimation = AnimationUtils.loadAnimation(getContext(), 2130968643);
                 this.inAnimation.setAnimationListener((Animation.AnimationListener)listener);
@@ -210,6 +239,49 @@
         return (this.initialized) && (this.rootView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Makes the given users the only entries in visitors. The new list can be shorter than the one
+     * it replaces, so visitIndex and position go back to their starting values as well.
+     */
+    private void replaceVisitors(ArrayList<s_user> users)
+    {
+        // Emptied in place, so a list obtained through getVisitors earlier stays current.
+        this.visitors.clear();
+        for (int i = 0; i < users.size(); i++)
+        {
+            s_user user = users.get(i);
+            WidgetVisitorsData.WidgetVistor visitor = new WidgetVisitorsData.WidgetVistor();
+            visitor.uin = user.uin;
+            // vtime is narrowed to int by the cast.
+            visitor.visit_time = (int)user.vtime;
+            this.visitors.add(visitor);
+        }
+        this.visitIndex = FIRST_VISIT_INDEX;
+        this.position = 0;
+    }
+
+    /**
+     * Picks the users that get an avatar and counts the different users left over.
+     */
+    private void selectShownUsers(ArrayList<s_user> users)
+    {
+        HashSet<Object> seenUins = new HashSet<Object>();
+        this.shownUsers.clear();
+        this.spareCount = 0;
+        for (int i = 0; i < users.size(); i++)
+        {
+            s_user user = users.get(i);
+            // add returns false for a uin met earlier, so a repeated visitor is neither shown nor
+            // counted twice.
+            if (!seenUins.add(user.uin))
+                continue;
+            if (this.shownUsers.size() < MAX_AVATARS)
+                this.shownUsers.add(user);
+            else
+                this.spareCount++;
+        }
+    }
+
     public boolean loadVisitors(BannerStruct bannerStruct)
     {
         boolean loaded = false;
@@ -220,27 +292,20 @@
             this.total = bannerStruct.visitCount;
             if (this.visitors == null)
                 this.visitors = new ArrayList();
-            ArrayList users = bannerStruct.userList;
-            // For example, 5 users give visitorCount 3, yet the loop below still appends all 5
-            // entries.
+            ArrayList<s_user> users = bannerStruct.userList;
+            // For example, 5 users give visitorCount 3, yet visitors still receives all 5 entries.
             this.visitorCount = users.size();
-            if (this.visitorCount > 3)
-                this.visitorCount = 3;
+            if (this.visitorCount > MAX_AVATARS)
+                this.visitorCount = MAX_AVATARS;
             this.bannerData = bannerStruct;
-            // Appends to any entries already held, because the list is created once and not
-            // cleared here.
-            for (int i = 0; i < users.size(); i++)
+            // An empty user list still updates total, visitorCount and bannerData, but the visitors
+            // already held stay and the method returns false.
+            if (users.size() != 0)
             {
-                s_user user = (s_user)users.get(i);
-                WidgetVisitorsData.WidgetVistor visitor = new WidgetVisitorsData.WidgetVistor();
-                visitor.uin = user.uin;
-                // vtime is narrowed to int by the cast.
-                visitor.visit_time = (int)user.vtime;
-                this.visitors.add(visitor);
+                replaceVisitors(users);
+                selectShownUsers(users);
+                loaded = true;
             }
-            // An empty user list still updates total and bannerData, but the method returns false.
-            if (users.size() != 0)
-                loaded = true;
         }
         return loaded;
     }
@@ -264,6 +329,64 @@
         }
     }
 
+    /**
+     * Adds one avatar per shown user to the avatar container, which updateData has already emptied,
+     * and a label after them when some users are left over.
+     */
+    private void showAvatars()
+    {
+        for (int i = 0; i < this.shownUsers.size(); i++)
+        {
+            s_user user = this.shownUsers.get(i);
+            QZLog.d("VisitNotify", "uin:" + user.uin + "visit info:" + user.visit_info);
+            AvatarImageView avatarView = new AvatarImageView(getContext());
+            avatarView.setUin(user.uin);
+            // The avatar is square, avatarSize on each side, with padding as its left margin.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.avatarSize, this.avatarSize);
+            layoutParams.setMargins(this.padding, 0, 0, 0);
+            this.avatarContainer.addView(avatarView, layoutParams);
+        }
+        if (this.spareCount > 0)
+            addSpareCountLabel();
+    }
+
+    /**
+     * Adds a label such as "+2" behind the avatars, in the text size and colours of infoText.
+     */
+    private void addSpareCountLabel()
+    {
+        TextView spareLabel = new TextView(getContext());
+        spareLabel.setText("+" + this.spareCount);
+        spareLabel.setSingleLine(true);
+        spareLabel.setGravity(Gravity.CENTER);
+        // getTextSize returns pixels, so the unit has to be given.
+        spareLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.infoText.getTextSize());
+        spareLabel.setTextColor(this.infoText.getTextColors());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.avatarSize);
+        layoutParams.setMargins(this.padding, 0, 0, 0);
+        this.avatarContainer.addView(spareLabel, layoutParams);
+    }
+
+    /**
+     * Shows the visit text of the first shown user that has one. Without any, infoText goes back to
+     * its inflated state, so no text from an earlier update remains.
+     */
+    private void showVisitText()
+    {
+        for (int i = 0; i < this.shownUsers.size(); i++)
+        {
+            CharSequence visitInfo = this.shownUsers.get(i).visit_info;
+            if (!TextUtils.isEmpty(visitInfo))
+            {
+                this.infoText.setText(visitInfo);
+                this.infoText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        this.infoText.setText(this.defaultInfoText);
+        this.infoText.setVisibility(this.defaultInfoVisibility);
+    }
+
     @Override
     public void updateData(BannerStruct bannerStruct)
     {
@@ -279,27 +402,12 @@
             {
             case 11:
                 this.nameText.setVisibility(View.GONE);
-                AvatarImageView avatarView = new AvatarImageView(getContext());
-                if ((bannerStruct != null) && (bannerStruct.userList.size() > 0))
-                {
-                    avatarView.setUin(bannerStruct.userList.get(0).uin);
-                    QZLog.d("VisitNotify", "uin:" + bannerStruct.userList.get(0).uin + "visit info:" + bannerStruct.userList.get(0).visit_info);
-                    // When the visit text is empty, infoText keeps whatever text and visibility it
-                    // had before.
-                    if (!TextUtils.isEmpty(bannerStruct.userList.get(0).visit_info))
-                    {
-                        this.infoText.setText(bannerStruct.userList.get(0).visit_info);
-                        this.infoText.setVisibility(View.VISIBLE);
-                    }
-                    // The avatar is square, avatarSize on each side, with padding as its left
-                    // margin.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.avatarSize, this.avatarSize);
-                    layoutParams.setMargins(this.padding, 0, 0, 0);
-                    this.avatarContainer.addView(avatarView, layoutParams);
-                    // The click listener is attached only in this branch, so other banner types
-                    // get none from this method.
-                    this.contentView.setOnClickListener(this.clickListener);
-                }
+                // loadVisitors has returned true here, so there is at least one user to show.
+                showAvatars();
+                showVisitText();
+                // The click listener is attached only in this branch, so other banner types get
+                // none from this method.
+                this.contentView.setOnClickListener(this.clickListener);
                 break;
             default:
                 break;
